The screen test allocates a new full-window ARGB bitmap and canvas for every screen it draws, even though nearly every screen has the same decor size, and never releases them. That means repeated multi-megabyte native allocations inside the main loop. Drawing should reuse one frame while the size stays the same, start each draw from a clean frame, and free native memory when done.

Inside the loop over screens, each screen's decor view is drawn through `root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)))`. Under native graphics mode that is a real native pixel buffer plus a fresh Canvas on every pass. Nothing keeps a reference to either, so nothing recycles them. The test runs all its screens in a single method, so these buffers pile up until the garbage collector happens to finalize them. The draw only needs to exercise each screen's onDraw paths, and the pixels are never read, so a new buffer per screen buys nothing.

The plan is to declare one `Bitmap frame` and one `Canvas canvas` before the loop. At each draw I read the decor's width and height. If there is no frame yet, or its size differs, I create a new bitmap of that size, point the canvas at it with `setBitmap`, and then recycle the old bitmap. Detaching it first means the canvas never holds a recycled buffer. When the size matches, I clear the existing frame with `eraseColor(0)`, which is fully transparent, so the new screen draws onto the same blank surface it got before. After the loop I detach the canvas and recycle the last frame. Keeping one bitmap per distinct size would also work, but nearly every screen here has the same decor size, so a single slot covers the common case and stays simple.

Edge cases come next. A screen whose decor reports 0 width or height still reaches `Bitmap.createBitmap` with those values, because a null frame or a size mismatch always takes the allocation path. So the test fails there just as it does now instead of quietly drawing into a stale frame. `View.draw` saves and restores its own canvas state, and `setBitmap` resets the matrix, so no transform carries over from one screen to the next. If an assertion fails partway through, the final recycle is skipped, but the test is ending anyway.

Take an example decor of 480 by 800. Today every screen allocates 480 × 800 × 4 = 1,536,000 bytes of pixels plus a new Canvas, so the allocation repeats once for every row of the table. With the change, the first screen allocates that buffer once. Each later screen of the same size only clears it, and a screen of a different size, say 480 by 760, causes one reallocation and one recycle.

The checks stay exactly as they are. `assertEquals(cls, a.getClass())` still runs before drawing, every visible Button is still checked for blank text with the same failure message built from the simple class name and hex id, and the screen list and Bundle construction are untouched. Only the drawing surface changes.

@@ -58,6 +58,11 @@
 			{BrowserScreen.class, "nexturl", "http://127.0.0.1:12346/news.html", "screenId", 6001},
 			{TradeOutsideScreen.class, "screenId", 5500}, {ScrectScreen.class}, {ScrectScreen2.class},
 			{NoticeScreen.class, "type", 3}, {RegisterTabScreen.class}, {ProtectionActivity.class, "type", 5}};
+		// One ARGB frame and one canvas serve every screen. The screens share the window, so the
+		// frame is only reallocated when the decor view's size differs from the previous one, and
+		// it is cleared before each draw so nothing of an earlier screen stays in it.
+		Bitmap frame = null;
+		Canvas canvas = new Canvas();
 		for (Object[] s : screens) {
 			Bundle bd = new Bundle();
 			// The loop starts at 1 and steps by 2, pairing key s[i] with value s[i + 1].
@@ -88,11 +93,25 @@
 			Activity a = Host.current();
 			assertEquals(cls, a.getClass());
 			View root = a.getWindow().getDecorView();
-			root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+			int w = root.getWidth(), h = root.getHeight();
+			if (frame == null || frame.getWidth() != w || frame.getHeight() != h) {
+				// The canvas moves to the new frame before the old one is recycled, so it never
+				// holds a recycled bitmap.
+				Bitmap old = frame;
+				frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				canvas.setBitmap(frame);
+				if (old != null) old.recycle();
+			} else {
+				// 0 is fully transparent, the same start a freshly created frame has.
+				frame.eraseColor(0);
+			}
+			root.draw(canvas);
 			for (Button b : Host.views(root, Button.class)) {
 				// The failure message names the screen and the button's id in hex.
 				assertFalse(cls.getSimpleName() + " " + Integer.toHexString(b.getId()), b.isShown() && b.getText().toString().trim().isEmpty());
 			}
 		}
+		canvas.setBitmap(null);
+		if (frame != null) frame.recycle();
 	}
 }
